On an emoji page that is not full, the delete key sits right after the last emoji instead of in the bottom right corner, so it jumps to another spot when the user swipes to that page. It also looks like any other cell, and a screen reader only gets the bare symbol. Please keep the delete key in the bottom right corner of every page, even if a short page then becomes as tall as a full one. Unused cells should stay empty and do nothing when picked. Give the key a light grey tint and have it announced as 删除.

The page builder copies one slice of the emoji array into a list and appends the delete symbol straight after it. The grid has 7 columns and a full page holds PAGE_SIZE, that is 20, emoji, so on a full page the delete symbol takes position 20 and closes the third row. Nothing makes this hold for a shorter slice. The class comment promises three rows of seven with delete in the last cell, and a short page keeps only the second half of that promise: delete is last, but not at the end of a third row.

Take a page whose slice holds ten emoji. Today the list has eleven entries and the delete symbol is at position 10, which is the fourth cell of the second row, and there is no third row. A user who has just tapped delete in the corner of a full page and swipes to this one finds the corner gone and the key in the middle. Reaching for a key by position is what people do with a keyboard-like panel, so a moving key is a real nuisance.

The direct remedy is to fill a short list up to PAGE_SIZE with blank entries before the delete symbol goes in. For the ten-emoji slice that gives ten emoji, ten blanks and the delete symbol, 21 entries in all, with delete at position 20, the seventh cell of the third row. For a slice of twenty the loop body never runs, and the list is the same 21 entries as now. The emoji themselves keep their order and positions in both cases.

I consider spreading the emoji evenly over the pages instead, but that changes which emoji appear where and still leaves uneven pages whenever the array length does not divide well. Pulling the delete key out of the grid into a view of its own would also fix its place, yet it would change the kind of view faceViewPagerItem builds, from a grid to some container around it. Several activities add that returned view to their page lists, so I prefer to leave its shape alone. Padding keeps everything inside the list the adapter already shows.

The blank entry needs a value the adapter can display. A null is a bad choice, since ArrayAdapter turns a non-text item into a string and would fail on it. A single space draws nothing, is still measured as an ordinary cell, and cannot be confused with an emoji or the delete symbol. I keep it as a named constant so that the list, the adapter and the click listener all compare against the same thing.

Blank cells must not behave like emoji. If I only padded the list, a tap on an empty spot would fall into the branch that inserts the cell's text, and the comment would silently gain a space. The adapter therefore reports blanks as disabled through isEnabled, with areAllItemsEnabled returning false to match. That stops a touch from highlighting or clicking them. I also exclude blanks in the listener, because a grid selection moved by a hardware keyboard may probably still deliver a click to a disabled position, and a picker that types invisible spaces is worse than one redundant comparison.

The second half of the problem is recognition. Every cell gets the same gravity and the same 22 sp text, delete included, so the key is told apart by its glyph alone. A faint grey background makes it read as a key. I choose a translucent mid grey rather than a solid colour because the panel's own background belongs to whoever hosts the page, and a translucent tint shows up on light and dark alike without hiding the grid's press highlight behind it. The glyph's size and colour stay as they are.

For screen readers the cell has only the symbol as its text, and how that is spoken depends on the speech engine. A content description of 删除 gives it a plain name. The text sits in a constant beside the symbol, in line with how the class already keeps its strings in code.

Styling a single cell brings in recycling. The getView method takes a convertView, and a cell once tinted and described as delete could come back as an emoji cell with both still attached. I could reset the background and description on every bind, but that means assuming what the row layout started with. Giving the delete cell its own view type is cleaner: the grid then only reuses a delete view for a delete position, and emoji and blank cells, which share the other type, never carry the styling.

One visible consequence is that a short page grows from two rows to three in the ten-emoji case. The grid wraps its content height, so it becomes as tall as a full page, which is what a pager wants anyway. A host that sized its panel for full pages should have room, though that is worth a look on a device.

A test should pin down the adapter count of 21 for both a full and a short page, the delete symbol at position 20 in each, and isEnabled being false for exactly the ten filler positions of a ten-emoji page. It should also perform an item click on a filler position and find the field's text unchanged, then check that the delete view carries the description while an emoji view has none.

@@ -1,7 +1,9 @@
 /*
  * Builds emoji picker pages for an EditText from a fixed array: 20 emoji per page plus a trailing
- * delete cell, in a 7-column grid. getPagerCount gives the number of pages, and faceViewPagerItem
- * builds one page's GridView. Clicking an emoji inserts it at the cursor, and clicking the delete
+ * delete cell, in a 7-column grid. A page with fewer emoji is filled up with blank cells, so the
+ * delete cell is always at the bottom right. getPagerCount gives the number of pages, and
+ * faceViewPagerItem builds one page's GridView. Clicking an emoji inserts it at the cursor,
+ * clicking a blank cell does nothing, and clicking the delete
  * cell sends a delete key press to the field. One shared instance is created lazily and holds no
  * per-page state.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 表情面板: 表情是 Unicode 表情字符, 每页 3 行 7 列, 最后一格是删除键; 点击表情插入到输入框光标处.
+ * 表情面板: 表情是 Unicode 表情字符, 每页 3 行 7 列, 右下角固定是删除键, 表情不足的页用空白格补齐;
+ * 点击表情插入到输入框光标处.
  */
 public class FaceView {
     /**
@@ -31,6 +34,20 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final String DELETE = "⌫";
+    /**
+     * Spoken by screen readers in place of the delete symbol.
+     */
+    private static final String DELETE_DESCRIPTION = "删除";
+    /**
+     * Translucent mid grey, so the tint shows on light and dark panels alike.
+     */
+    private static final int DELETE_BACKGROUND = 0x1F888888;
+    /**
+     * Fills the cells between the last emoji of a short page and the delete cell.
+     */
+    private static final String BLANK = " ";
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_DELETE = 1;
     static final String[] FACES = {
             "😀", "😁", "😂", "😃", "😄", "😅", "😆", "😉", "😊", "😋", "😎", "😍", "😘", "😗",
             "😙", "😚", "🙂", "🤗", "🤔", "😐", "😑", "😶", "🙄", "😏", "😣", "😥", "😮", "😯",
@@ -64,6 +81,11 @@
         // Copied into a new list because a subList of Arrays.asList is fixed-size and the delete
         // cell must be appended.
         final List<String> items = new ArrayList<>(Arrays.asList(FACES).subList(page * PAGE_SIZE, end));
+        // A short page is filled up to PAGE_SIZE, which keeps the delete cell at position 20, the
+        // right end of the third row.
+        while (items.size() < PAGE_SIZE) {
+            items.add(BLANK);
+        }
         items.add(DELETE);
         GridView gridView = new GridView(editText.getContext());
         gridView.setNumColumns(7);
@@ -71,11 +93,36 @@
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gridView.setAdapter(new ArrayAdapter<String>(editText.getContext(), android.R.layout.simple_list_item_1, items) {
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A type of its own keeps the delete styling out of recycled emoji cells.
+                return DELETE.equals(getItem(position)) ? TYPE_DELETE : TYPE_FACE;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !BLANK.equals(getItem(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Relies on simple_list_item_1 being a single TextView.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                if (getItemViewType(position) == TYPE_DELETE) {
+                    view.setContentDescription(DELETE_DESCRIPTION);
+                    view.setBackgroundColor(DELETE_BACKGROUND);
+                }
                 return view;
             }
         });
@@ -87,7 +134,10 @@
                     // Only a down event is sent, which the EditText handles as a backspace at the
                     // cursor.
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                } else {
+                } else if (!BLANK.equals(face)) {
+                    // Blank cells are disabled, but a click that still reaches one must not type
+                    // its space.
+                    //
                     // getSelectionStart returns -1 when there is no selection; clamping then
                     // inserts at the start.
                     int start = Math.max(editText.getSelectionStart(), 0);
